The password login screen forgets two choices when Android recreates it, for example after a rotation, a font size change, or a return once the process was reclaimed. The typed password comes back, but the ticked privacy policy and user agreement box is cleared, and a password the user had chosen to show goes back to the screen's starting look. Someone who had finished the form must notice this and tick the box again. Both choices should survive recreation, with icons and password display matching them. A newly opened screen and ordinary taps must behave as they do now.

The screen keeps two pieces of user choice purely in view flags. The eye icon `login_password_op` records through `isSelected` whether the password is readable, and `login_policy_agree` records the same way whether the user accepts the policy and agreement. The click handler flips each flag and, in the same breath, sets the matching image and, for the password, the transformation method. Nothing else in those lines remembers either choice.

The cause is that `isSelected` is not part of what a `View` saves for itself. An `EditText` with an id does save its text, so after recreation the typed password returns on its own, while the selected flags, the image resources set from code and the transformation method all start over from the layout. The result is a half-restored form: the text is there, the choices attached to it are not.

Take a user who types `abc123`, taps the eye so it is readable, ticks the agreement and then rotates the device. Before the rotation both flags are true. With the present lines the new instance holds `abc123` again, but both flags are back to whatever the layout gives, which is most likely false, so the tick is gone and the text is probably masked. The login step most likely insists on the tick, so the user is sent back to a box already dealt with. With the new lines both values travel in the saved state as true, and the new instance ends with the `login_agree_on` image, the `login_password_show` image and `HideReturnsTransformationMethod` on the field.

Rotation is only the easiest trigger. Even if the manifest pins the orientation, which still has to be checked, a font size change or a reclaimed process leads to the same place. The second is quite natural here, because the handler opens `PrivacyActivity` from this very screen: the user leaves to read the agreement, the process may be reclaimed meanwhile, and on return the tick is missing.

I use the instance state bundle, with `onSaveInstanceState` writing both flags and `onRestoreInstanceState` reading them. Declaring configuration changes as handled in the manifest would cover rotation but not process death. Writing the agreement to preferences would go too far the other way: consent given on one visit would carry over to a later, unrelated one. The bundle lives exactly as long as this one visit to the screen, which is the right lifetime for both choices.

Restoring needs the same work as a tap, only with a known target value and not a flip. Today flip and display are fused inside the `when` branches, so I split the display part into `setPasswordVisible` and `setPolicyAgreed`, each taking the wanted value. The branches then pass the negated current flag. For a tap the outcome is as before: a false flag becomes true with the show image or the agree-on image, and a true one becomes false with the other image. Copying the image and transformation lines into the restore path would also work, but two copies of that mapping could drift apart.

Order matters in the restore. The password text comes back inside `super.onRestoreInstanceState`, and `setPasswordVisible` finishes by calling `setSelection(login_password.length())`. Run earlier, for instance from `init`, it would see an empty field and put the caret at 0, and the flag would be set before the text is there. So the super call goes first, and `abc123` gives a length of 6 by the time the caret is placed.

The caret deserves one more bit of care. The framework restores the caret position along with the text, and calling the password helper unconditionally would push it to the end even for a user who never touched the eye. I therefore call it only when the saved value differs from the flag the new view already has. With a masked `abc123` and the caret after `b`, the saved value is false, the fresh flag is presumably false too, and the position stays at 2. When the password was readable, the caret lands at the end, just as it does after a tap. The agreement box has no such side effect, so it is simply set to its saved value.

A first opening is unaffected, since `onRestoreInstanceState` only runs when there is a saved state. `LoginCodeActivity` starts this screen with a plain intent, and the code login test opens it the same way; neither depends on anything that changes here. `fromBuy` is read from the intent, which Android hands to the new instance again, so it needs no saving.

A test should tick the agreement, show the password, recreate the activity and then check both `isSelected` flags, the field's transformation method and its text. A second case should recreate with neither choice made, confirm both flags stay false, and confirm that a caret placed mid-text has not moved. A third should tap each control once after recreation and see it flip from the restored value, which proves the flag and the display have not come apart.

@@ -1,6 +1,7 @@
 package com.bramerel.synthesis.diy.loginAndVip.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -19,6 +20,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LoginPasswordActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_POLICY_AGREED = "state_policy_agreed"
+    }
+
     private var fromBuy = false
 
     override fun getLayoutId() = R.layout.activity_login_password
@@ -29,6 +35,44 @@
         fromBuy = intent.getBooleanExtra("isBuy",false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View不会保存isSelected，需要自己保存
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, login_password_op.isSelected)
+        outState.putBoolean(STATE_POLICY_AGREED, login_policy_agree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // 先由super恢复输入框内容，再恢复选中状态
+        super.onRestoreInstanceState(savedInstanceState)
+        val passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        // 状态一致时不处理，避免移动光标
+        if (passwordVisible != login_password_op.isSelected) {
+            setPasswordVisible(passwordVisible)
+        }
+        setPolicyAgreed(savedInstanceState.getBoolean(STATE_POLICY_AGREED))
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        login_password_op.isSelected = visible
+        if (visible) {
+            login_password_op.setImageResource(R.mipmap.login_password_show)
+            login_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            login_password_op.setImageResource(R.mipmap.login_password_hide)
+            login_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        login_password.setSelection(login_password.length())
+    }
+
+    private fun setPolicyAgreed(agreed: Boolean) {
+        login_policy_agree.isSelected = agreed
+        if (agreed)
+            login_policy_agree.setImageResource(R.mipmap.login_agree_on)
+        else
+            login_policy_agree.setImageResource(R.mipmap.login_agree_off)
+    }
+
     private fun closeOnClick(view: View) {
         finish()
     }
@@ -36,15 +80,7 @@
     fun loginPasswordBtnClick(v: View) {
         when (v) {
             login_password_op -> {
-                login_password_op.isSelected = !login_password_op.isSelected
-                if (login_password_op.isSelected) {
-                    login_password_op.setImageResource(R.mipmap.login_password_show)
-                    login_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    login_password_op.setImageResource(R.mipmap.login_password_hide)
-                    login_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                login_password.setSelection(login_password.length())
+                setPasswordVisible(!login_password_op.isSelected)
             }
             login_turn_code -> {
                 finish()
@@ -59,11 +95,7 @@
                 PrivacyActivity.start(context, 1)
             }
             login_policy -> {
-                login_policy_agree.isSelected = !login_policy_agree.isSelected
-                if (login_policy_agree.isSelected)
-                    login_policy_agree.setImageResource(R.mipmap.login_agree_on)
-                else
-                    login_policy_agree.setImageResource(R.mipmap.login_agree_off)
+                setPolicyAgreed(!login_policy_agree.isSelected)
             }
         }
     }
